When the choose-avatar dialog loads its page but the avatar groups on that page then fail, each failing group just removes its row. If no group brings any avatars, the user is left with a dialog that has nothing to choose from and no explanation. A failure of the page itself, by contrast, is shown. Please make the dialog report the error when every avatar group has finished, none delivered avatars and at least one failed. Show it once per load. If any group has avatars, or all groups are merely empty, the dialog should behave as it does now.

The dialog loads in two stages. First the page arrives and its rows and footer are set, then each avatar-group block gets its own request, observed by an AvatarGroupObserver. The two stages treat failure very differently. When the page request fails, PagesObserver calls showError. When a group request fails, AvatarGroupObserver.onError only calls view.removeRow for its block and drops the Throwable.

For a single broken group that is sensible, because the user can still pick from the other rows and one missing row is not worth an error. The trouble starts when no other rows remain. The cause is that each observer knows only its own block, so nothing in the presenter notices that the last usable row has gone. A connection that drops between the page response and the group responses is enough to get there, and the user then sees a dialog with a footer and no avatars.

Take a page with two avatar groups whose requests fail with errors A and B, in that order. Today the first onError removes the first row, the second onError removes the second row, and both errors are lost. What I want is the same two removals, followed by one showError call with A once the second group is done.

The simplest idea is to call showError from every failing group. I reject it, because a page with one broken group out of five would then raise an error over four good rows, and the two-group example would raise two. The decision belongs to the page load as a whole, so I need a small piece of state shared by all the observers of one load.

I put that state in a private class, AvatarGroupsLoad. It holds the number of groups still pending, whether any group has brought avatars, and the first error. Its errorToShow property returns that first error only when the pending count is zero and no avatars have arrived, and null in every other case. I keep the first error rather than the last, since when several requests fail together the earliest failure is as good a reason as any, and a fixed rule is easy to test.

The pending count has to be known before any group request starts. If I increased it inside the loop over the blocks, a use case that answers synchronously could bring the count back to zero after the first group, and the error would be shown while other groups have not even been requested. So I count the blocks of type AVATAR_GROUP right after the rows and the footer are set, and hand the finished object to each observer as it is created.

An observer may in principle be called more than once, for example with a value and then an error. Each of them must lower the count only once, so AvatarGroupObserver gets an mIsSettled flag and passes only its first outcome to the load. The view calls are not affected by the flag: every onNext still fills or removes the row, and every onError still removes it. The order matters a little too. The row is updated first and the load is told afterwards, so when showError runs, the rows of the failed groups have already been removed.

For contrast, take three groups where the first brings twelve avatars, the second is empty and the third fails with error C. Under the present lines the first row is filled and the other two are removed. Under the new lines the same happens, the count goes from 3 to 0 and C is stored, but errorToShow is null because avatars have arrived. The order of the three answers makes no difference, since the check happens only when the last one settles.

A page whose groups all answer with empty lists is a separate case. Nothing has failed there, so there is no Throwable to hand to showError, and inventing one would mean choosing a new message for the user. The stored error stays null, errorToShow returns null, and the dialog ends up as it does today. If one group is empty and the only other one fails, there is a real error and no avatars, so that error is shown.

Repeated loading needs care. Group use cases are kept in a shared map under the block id, so starting again executes the same ones with new observers. I expect execute to replace the earlier subscription, but I would rather not depend on it. The presenter therefore remembers the current load in mAvatarGroupsLoad, and an observer calls showError only if its own load is still that one. An observer left over from an earlier load can still update its row exactly as it can now, but it cannot raise an error about a page that is already being replaced.

For the same reason onStart sets mAvatarGroupsLoad to null before it requests the page. Otherwise a second onStart whose page request fails could show the page error and then, a moment later, the error of the older groups. The field is also set to null in dispose, so a late callback cannot call showError for a dialog that is being torn down. Disposing the use cases probably prevents such callbacks already, which makes this a cheap second safeguard and not the main one.

I accept one limit. If a group request completes without either a value or an error, its observer never settles, the count stays above zero and no error is shown. Its row also stays as it was, just as it does at present, so that case becomes no worse. The counter is a plain Int without synchronization, because the observers already touch the view directly and so are probably called on the main thread.

Nothing changes for the code that creates the presenter. The generated Dagger factory calls the constructor, and the constructor keeps its parameters, so the module and the component need no change. The comment at the top of the file does need a new sentence, because it says what happens when a group is empty or fails and would otherwise leave out the new outcome.

Tests should pin down the two-group failure first: both rows removed, then exactly one showError with the first error. Next come the cases that must stay quiet, namely one successful group among failures, in both orders of arrival, and all groups empty. A test with use cases that answer synchronously should check that the error appears only after the last group has been started. Finally, one test should call onStart again, let the old groups fail and expect no error from them, and another should do the same after dispose.

@@ -3,7 +3,10 @@
  * PagesObserver then builds the rows, sets block titles and starts one GetAvatarGroupUseCase per
  * avatar-group block. These use cases are cached by block id in the factory's mUseCases and
  * recorded in mAvatarGroupBlocks. Each AvatarGroupObserver fills its row, or removes the row when
- * the group is empty or fails. dispose releases the page use case and every recorded group use
+ * the group is empty or fails. AvatarGroupsLoad collects the outcomes of all groups of one page: when
+ * the last group has settled, none has brought avatars and at least one has failed, the first
+ * failure is shown, so that the dialog is not left without avatars and without an explanation.
+ * dispose releases the page use case and every recorded group use
  * case and drops them from the shared cache, and clicking an avatar closes the dialog with the
  * clicked object as its result.
  */
@@ -47,11 +50,20 @@
     private val mAvatarGroupBlocks = mutableListOf<Block>()
 
     /**
+     * The avatar groups of the page shown now, or null while no page is loaded. Only observers that
+     * belong to this load may show an error.
+     */
+    private var mAvatarGroupsLoad: AvatarGroupsLoad? = null
+
+    /**
      * Nothing is loaded here; loading starts in onStart.
      */
     override fun initialize() {}
 
     override fun onStart() {
+        // Groups of an earlier page must not report an error while the page is requested again.
+        mAvatarGroupsLoad = null
+
         // page ids of the kids / adult avatar pages
         mGetPagesUseCase.execute(
                 PagesObserver(),
@@ -71,6 +83,8 @@
      */
     override fun dispose() {
         mGetPagesUseCase.dispose()
+        // A group result that still arrives after this point shows no error.
+        mAvatarGroupsLoad = null
         // Each id is removed from the cache even when its entry is not a GetAvatarGroupUseCase.
         mAvatarGroupBlocks.forEach {
             (mPagesUseCaseFactory.mUseCases.get(it.id) as? GetAvatarGroupUseCase)?.dispose()
@@ -119,6 +133,11 @@
                 view.setRows(mPagesRowsCreator.createRowsForPages(blocks))
                 view.addFooter(mIsChild)
 
+                // The groups are counted before the first one starts, because a use case that
+                // answers at once would otherwise look like the last pending group.
+                val load = AvatarGroupsLoad(blocks.count { it.type == BlockType.AVATAR_GROUP })
+                mAvatarGroupsLoad = load
+
                 blocks.forEach {
                     when (it.type) {
                         BlockType.TITLE -> view.setTitle(it.id, it.title)
@@ -138,7 +157,7 @@
                             }
 
                             (useCase as GetAvatarGroupUseCase).execute(
-                                    AvatarGroupObserver(it),
+                                    AvatarGroupObserver(it, load),
                                     PagesUseCaseParams(it.request_params)
                             )
                             // The block is recorded so that dispose can find its use case by id.
@@ -158,20 +177,69 @@
         }
     }
 
-    private inner class AvatarGroupObserver(private val mCurrentBlock: Block) :
-            DefaultObserver<ProfileAvatarGroup>() {
+    private inner class AvatarGroupObserver(
+            private val mCurrentBlock: Block,
+            private val mLoad: AvatarGroupsLoad
+    ) : DefaultObserver<ProfileAvatarGroup>() {
+        /**
+         * Set by the first result or failure, so that this group is counted only once.
+         */
+        private var mIsSettled = false
+
         override fun onNext(group: ProfileAvatarGroup) {
             // An empty group removes its row instead of showing it blank, and onError below does
             // the same.
-            if (group.avatars.isNotEmpty()) {
+            val hasAvatars = group.avatars.isNotEmpty()
+            if (hasAvatars) {
                 view.setItemsForRow(mCurrentBlock.id, group.avatars.map { LocalProfileAvatarModel(it) })
             } else {
                 view.removeRow(mCurrentBlock.id)
             }
+            settle(hasAvatars, null)
         }
 
         override fun onError(error: Throwable) {
             view.removeRow(mCurrentBlock.id)
+            settle(false, error)
+        }
+
+        /**
+         * Passes the outcome of this group to its load and shows the load's error if there is one.
+         */
+        private fun settle(hasAvatars: Boolean, error: Throwable?) {
+            if (mIsSettled) {
+                return
+            }
+            mIsSettled = true
+            mLoad.onGroupSettled(hasAvatars, error)
+
+            // A load that was replaced or disposed in the meantime stays silent.
+            val loadError = mLoad.errorToShow
+            if (loadError != null && mLoad === mAvatarGroupsLoad) {
+                showError(loadError)
+            }
+        }
+    }
+
+    /**
+     * Collects the outcomes of all avatar groups of one page. mPendingCount starts as the number of
+     * groups on the page and drops by one with each group that settles.
+     */
+    private class AvatarGroupsLoad(private var mPendingCount: Int) {
+        private var mHasAvatars = false
+        private var mFirstError: Throwable? = null
+
+        /**
+         * The first failure, once every group has settled and none of them has brought avatars;
+         * null in all other cases, also when all groups were merely empty.
+         */
+        val errorToShow: Throwable?
+            get() = if (mPendingCount == 0 && !mHasAvatars) mFirstError else null
+
+        fun onGroupSettled(hasAvatars: Boolean, error: Throwable?) {
+            mPendingCount--
+            mHasAvatars = mHasAvatars || hasAvatars
+            mFirstError = mFirstError ?: error
         }
     }
 
